Moving a file between private and public storage depends entirely on File.renameTo. When the rename is refused, for example when the two storage directories lie on different file systems, the move simply fails and the user gets the failure path even though the file could be moved. The move should fall back to copying the file into the other directory and removing the original. It must never overwrite an existing file. It must not leave a half-written copy behind. It must not end with the file in both places, and a moved file should keep its modification date.

In executeAction, the make-private and make-public items share one block. That block works out a name that is free in the target directory, adding a suffix on a clash, and asks Helpers.getExternalDir for the target directory. It then calls file.renameTo(targetFile). If the rename returns false, it logs "FilesHelpers processMoving echec rename public ?", sets targetFile to null and ends in filesActivity.finishActionFailure. If it succeeds, this.file is pointed at the new file, fileType is flipped, and finishAction(3) is called.

The weakness is that renameTo is the only strategy. On the JVM, and on Android in particular, renameTo is a thin wrapper over the system rename call. That call cannot cross file system boundaries, and it can also be refused for reasons that a plain copy would get around. The private directory comes from app-specific external storage and the public one from shared storage. On some devices these are probably separate mounts, and there a move between them can never succeed as the code stands today. The user sees a failure for an operation that is entirely possible.

What I want is a move that first tries the cheap rename. When that fails, it copies the bytes to the target and deletes the source. From the caller's side the result stays a single yes or no. The rest of the block can then stay as it is: the null target still leads to finishActionFailure, and a real File still leads to updating this.file and fileType.

I keep the new logic inside this class as two private static helpers, moveFile and copyFile, plus a small closeQuietly. A shared helper class would be the obvious alternative, and Helpers already holds file utilities such as getSuffixedFileName. But I should not define or change things in Helpers from here, and the move is this object's own job. I would rather not rewrite the whole move case into a different shape, because the name resolution and the type flip are correct as they are. Only the single line that performs the move changes. Its comment is rewritten so that it no longer claims renameTo is the whole story.

moveFile(source, target, isPrivateFile) returns true at once if source.renameTo(target) works, so the common case costs nothing extra. Otherwise it checks that the source is still a regular file. If the source vanished or is a directory, there is nothing sensible to copy, and it logs and returns false.

The next guard is the one I care most about. If target already exists, moveFile refuses to copy. A copy opens a FileOutputStream, which truncates whatever is there. A rename might have failed precisely because some file with that name appeared after the name check. Overwriting it silently would destroy data, while refusing keeps the old behaviour of reporting a failure.

copyFile does the streaming with a plain byte buffer. It uses try/finally and explicit closes rather than try-with-resources, so it does not depend on the minimum API level of the app. It closes the output inside the try and nulls it, because an error while flushing on close must count as a failed copy rather than be swallowed. The input can be closed quietly. Any IOException is logged with Debug.error in the same two-argument form the file already uses, passing isPrivateFile, and the method returns false.

After a successful stream, copyFile compares target.length() with source.length() and treats a mismatch as a failure. It then sets the target's last-modified time from the source. A rename keeps the date, and users would be surprised if the date changed only on devices where the fallback is taken.

Failure handling matters as much as the copy. If copyFile returns false, moveFile deletes whatever partial target exists, so the other directory keeps no truncated file under a name that the next move would then avoid. If the copy succeeds but source.delete() fails, I delete the copy again and return false. Otherwise the file would exist in both directories while this object still points at the old one. The only leftover case after a successful copy is that both deletes fail. That is logged and reported as a failure, and the object keeps pointing at the source, which does still exist.

Here are two concrete inputs. Take a private file "notes.txt" of 1500 bytes on a device where renameTo returns false. Today the block logs the rename error, targetFile becomes null, finishActionFailure("FileTreeObject processMove") is called, and the file stays private. With the fallback, the 1500 bytes are copied to the public directory under "notes.txt", the lengths match, and the date is copied. The private original is deleted, this.file becomes the public file, fileType is computed from !isPrivateFile() and so flips to public, and finishAction(3) runs.

For the second input, take the same file where the public directory turns out to already hold "notes.txt" at the moment of the move. Today renameTo might refuse or might replace the file, depending on the platform. With the change, the rename is tried first exactly as before. If it is refused, moveFile sees the existing target, declines to copy, and the block takes the failure path with nothing overwritten.

Callers are not disturbed. The list activity reads that.file and getFileName() after actions, and DomainFileObject delegates to super.executeAction. Both keep seeing this.file updated only on success, and the same finishAction and finishActionFailure calls as before. The log text for the failed move is left as it is. The header comment of the class currently says a move "renames the file", so I extend it to mention the copy-and-delete fallback. Otherwise it would be wrong. The new imports are all from java.io: Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

A test should force the fallback, for example with a target on another mount or a source whose rename is refused. It should assert that the target holds the same bytes and the same modification date, and that the source is gone.

Further tests should pin down the refusal cases. One should assert that an existing target keeps its content and that false is returned. Another should make the copy fail, for instance through an unwritable target directory, and assert that no partial target remains and the source is untouched. A last one should make deleting the source fail and check that the copy is removed again, so the file is in exactly one directory afterwards.

@@ -2,8 +2,9 @@
  * Tree entry wrapping one File, with its displayed label, its action menu and its actions: delete,
  * export, move between private and public storage, and rename. Delete and rename only open a
  * confirmation or name dialog with command ids 3 and 8, and FilesListActivity.onCommandObjectOk
- * carries them out once confirmed. A move renames the file into the other storage directory,
- * adding a suffix when the name is taken, then updates this object's file and type.
+ * carries them out once confirmed. A move renames the file into the other storage directory, or,
+ * when the rename is refused (for instance across file systems), copies it there and deletes the
+ * original, adding a suffix when the name is taken, then updates this object's file and type.
  */
 package symeto.schikzal.files;
 
@@ -14,7 +15,13 @@
 import android.text.style.StyleSpan;
 import android.view.Menu;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
@@ -125,9 +132,10 @@
                 File targetFile = null;
                 if (targetDir != null) {
                     targetFile = new File(targetDir, fileName);
-                    // renameTo reports failure by returning false, and the null target then leads
-                    // to the failure path below.
-                    if (!file.renameTo(targetFile)) {
+                    // moveFile tries a rename first and falls back to copying then deleting the
+                    // source; it reports failure by returning false, and the null target then
+                    // leads to the failure path below.
+                    if (!moveFile(file, targetFile, isPrivateFile)) {
                         Debug.error("FilesHelpers processMoving echec rename public ?", isPrivateFile);
                         targetFile = null;
                     }
@@ -166,6 +174,39 @@
     }
 
     /**
+     * Moves source to target. A plain rename is tried first; when it is refused, which happens
+     * when the two directories lie on different file systems, the content is copied to target
+     * and the source is deleted. Returns false, with the file left at source, when neither works.
+     */
+    private static boolean moveFile(File source, File target, boolean isPrivateFile) {
+        if (source.renameTo(target)) return true;
+        if (!source.isFile()) {
+            Debug.error("FileTreeObject moveFile source absente public ?", isPrivateFile);
+            return false;
+        }
+        // Never overwrite: the suffixed name is meant to be new in the target directory.
+        if (target.exists()) {
+            Debug.error("FileTreeObject moveFile cible existe public ?", isPrivateFile);
+            return false;
+        }
+        if (!copyFile(source, target, isPrivateFile)) {
+            // A partial copy is removed so that the target directory keeps no broken file.
+            if (target.exists() && !target.delete()) {
+                Debug.error("FileTreeObject moveFile echec effacement copie public ?", isPrivateFile);
+            }
+            return false;
+        }
+        if (!source.delete()) {
+            // The source cannot go, so the copy is removed and the file stays in one place only.
+            if (!target.delete()) {
+                Debug.error("FileTreeObject moveFile fichier en double public ?", isPrivateFile);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing by default; DomainFileObject overrides it to open the domain.
      */
     public void executeMainCommand(FilesListActivity filesActivity) { }
@@ -181,4 +222,50 @@
         return R.menu.files_action_menu;
     }
 
+    /**
+     * Copies source to target, which must not exist yet, and gives the copy the modification date
+     * of the source as a rename would. Returns false on any read or write error or when the copy
+     * does not have the length of the source.
+     */
+    private static boolean copyFile(File source, File target, boolean isPrivateFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that an error on the final flush counts as a failed copy.
+            out.close();
+            out = null;
+        }
+        catch (IOException e) {
+            Debug.error("FileTreeObject copyFile echec copie public ?", isPrivateFile);
+            return false;
+        }
+        finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (target.length() != source.length()) {
+            Debug.error("FileTreeObject copyFile longueur differente public ?", isPrivateFile);
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            // Nothing more to do: the outcome of the copy is already decided.
+        }
+    }
+
 }
